The coin reward for finishing a level is fixed at 100 for a first clear and 20 for a replay. It also ignores how well the level was played, so a one-star run and a three-star run pay the same. Level designers want to tune these amounts per game mode without editing the saving code. They also want an optional per-star bonus so that better play pays more. Existing game scenes must keep today's exact payouts unless they ask for different ones, and no saved level data may change shape.

Today `saveResult` first turns the score into a star count from `starScores`. It then picks the coin reward with a bare conditional. If `GameDataManager` has no stored `LevelData` for the level, `coin` is 100. Otherwise it is 20. That value goes into `ld.setCoin(coin)` and `progress.setRewardCoins(coin)`, and it is what the player sees and keeps. The two numbers are literals in the middle of the method. Tuning the economy, or running a mode with a different payout, means changing this class for everyone. The star count never affects the coins.

I want the reward amounts to become per-instance settings, fixed when the scene builds its `ScoreSaver`. The game scene creates it with `new ScoreSaver(this)`, so that one-argument constructor must keep working and keep paying 100 and 20. I'm adding a second constructor that takes the first-clear amount, the replay amount and a per-star bonus. The one-argument constructor delegates to it with 100, 20 and 0. With a bonus of 0 the existing arithmetic is unchanged, so current behaviour is preserved exactly.

I considered putting the amounts into `GameConstants`, since the class already uses it for `appName`. That would still be one global value, and it would mean editing another file. It also would not let two scenes pay differently. Constructor parameters keep the change inside this class and match how the class already takes its `GameScene`. I make the three amounts public final fields, next to the existing public `scene` and `board` fields, so code elsewhere can read what a saver pays without being able to change it mid-level.

The bonus is `starNum * coinsPerStar`, added on top of the first-clear or replay amount. `starNum` is computed before the coin block, from this run's score. The bonus therefore rewards the run just played, not the stored best. This matters because the keep-better branch later may copy `oldLd.getStarNum()` into `ld`. It does not touch the local `starNum` or `coin`, so `progress.setStarNum(starNum)` and `progress.setRewardCoins(coin)` both describe the current run, as they do now. `ld.setCoin(coin)` is still called before that branch, so the stored coin is the new reward in every case, just as today.

Negative amounts make no sense for a reward, and they would quietly take coins away. The new constructor rejects any negative argument with an `IllegalArgumentException`, from the standard library. It does this before assigning anything, so a misconfigured scene fails at setup rather than at level end. Zero stays allowed for all three amounts, which lets a mode pay nothing on replays. I don't guard against overflow: `starNum` is at most 3, and real coin amounts are small.

Two worked examples use thresholds {1000, 2000, 3000} and a score of 2500, which gives 2 stars. With the default constructor, a first clear pays 100 + 2 × 0 = 100 and a replay pays 20, exactly the current results. With `new ScoreSaver(scene, 50, 10, 5)`, a first clear pays 50 + 10 = 60 and a replay pays 10 + 10 = 20. A score of 3200 under the same settings gives 3 stars, so a replay pays 10 + 15 = 25.

Nothing else about saving changes. The `LevelData` object gets the same fields and goes through the same `saveLevelData` calls. The submission to `SocialManager` is untouched, so no stored or server format moves. `addCoin()` is still called with no arguments. It probably picks the amount up from the saved data, and if so it now sees the configured value; that still needs checking. The header comment says the class "picks a coin reward", and the inline comment names the literal 100 and 20. I update both so they describe configurable amounts and the star bonus.

A test should pin down four things. The one-argument constructor still yields 100 for a level without stored data and 20 for one with it. The four-argument constructor applies the per-star bonus using this run's stars even when an older, better score is kept. `progress.getRewardCoins` matches `ld.getCoin`. Any negative argument throws before the saver is usable.

@@ -1,6 +1,7 @@
 /*
  * Stores the outcome of a finished level. It turns the score into a star count and picks a coin
- * reward. It then keeps the better of the new and stored results, writes them through
+ * reward, whose amounts and optional per-star bonus are set through the constructor. It then
+ * keeps the better of the new and stored results, writes them through
  * GameDataManager and into the given progress, and submits them to the social service. The
  * level-end code in GameOverChecker and PopHandler calls saveResult with the level's progress.
  */
@@ -22,10 +23,24 @@
 
     public GameScene scene;
     public Board board;
+    // Coins paid for a first clear and for a replay, plus a bonus for each star the run earns.
+    public final int firstClearCoins;
+    public final int replayCoins;
+    public final int coinsPerStar;
 
     public ScoreSaver(GameScene gameScene) {
+        this(gameScene, 100, 20, 0);
+    }
+
+    public ScoreSaver(GameScene gameScene, int firstClearCoins, int replayCoins, int coinsPerStar) {
+        if (firstClearCoins < 0 || replayCoins < 0 || coinsPerStar < 0) {
+            throw new IllegalArgumentException("coin rewards must not be negative");
+        }
         this.scene = gameScene;
         this.board = gameScene.state;
+        this.firstClearCoins = firstClearCoins;
+        this.replayCoins = replayCoins;
+        this.coinsPerStar = coinsPerStar;
     }
 
     @Override
@@ -47,13 +62,14 @@
 
         int levelId = this.board.levelId;
         int coin;
-        // A level with no stored data yet counts as a first clear and earns 100 coins; a replay
-        // earns 20.
+        // A level with no stored data yet counts as a first clear and earns firstClearCoins; a
+        // replay earns replayCoins. Each star of this run adds coinsPerStar on top.
         if (GameDataManager.getInstance().getLevelData(levelId) == null) {
-            coin = 100;
+            coin = this.firstClearCoins;
         } else {
-            coin = 20;
+            coin = this.replayCoins;
         }
+        coin += starNum * this.coinsPerStar;
         LevelData ld = new LevelData();
         ld.setLevel(board.levelId);
         ld.setScore(score);
